The event list tests check sort order only with the whole list on screen. Nothing there covers sorting and searching together, so a search that falls back to date order, or a sort choice that drops the search, could slip through unnoticed. Please cover the combination: the chosen order should hold while searching, changing it should keep the results filtered, and clearing the search should bring back every event.

The present sort test, sortMenuOrdersByNameThenBackByDate, starts with the sample events, remembers their titles as byDate, picks 按名称排序, waits for byDate.sorted(), then picks 按日期排序 and waits for byDate. The search field is never touched in it, so both expectations describe the full list. An app that applied the sort to the full list but showed search results in date order would still pass this test.

The combination deserves its own test, because a user who picks name order and then types a word expects both choices to hold. I use the word 团聚, which should leave two of the seeded events, 春节 and 年度家庭聚会. They suit this purpose because their two orders differ. By date 春节 comes first. By name, 年 is U+5E74 and 春 is U+6625, so a code unit comparison puts 年度家庭聚会 first. A search that ignored the chosen order would give 春节, 年度家庭聚会 and fail the wait, while the right result is 年度家庭聚会, 春节. With a word whose matches sort the same way in both orders, the test would prove nothing about the chosen order holding during a search.

The new test then switches to 按日期排序 with the search text still in place and expects exactly 春节, 年度家庭聚会. That pins down two things at once: the order changes, and the filter survives the change. If choosing a sort reset the search, the whole list would appear and the wait would not succeed. Finally it clears the field and expects byDate, so the full list returns in the order chosen last. I write the two-title lists out literally instead of deriving them from the app, since a literal makes the reversal plain to the reader.

Opening the sort menu now happens in two tests, and the matcher for the button is a local value in one of them. Copying it would also copy its caveat about a second Button-role node without a content description. I prefer a small private helper, sortBy, which takes the menu label, holds the matcher and its comment, and does the two clicks. The existing test keeps its name, its starting point and both expectations; only the way it presses the menu moves into the helper. Adding the search steps to that test would be shorter, but a failure would then not say whether plain sorting or the combination broke.

One assumption still has to be checked. The matcher must find a single node while the search field holds text. If the field shows a clear button at that point, it probably carries a content description and so does not match, but an undescribed one would make onNode fail. That would be a loud failure that points at the matcher, not a silent pass. The waits go through AppFlow.waitFor, as the present ones do, so the test makes no assumption about how quickly the list settles.

@@ -39,6 +39,16 @@
 
     private fun titles() = AppFlow.cardTitles(compose)
 
+    /** Opens the sort menu and picks the entry labelled [option]. */
+    private fun sortBy(option: String) {
+        // The sort button is the Button-role node with no content description; if another such
+        // button were added, onNode would match more than one node and fail.
+        val sortButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+        compose.onNode(sortButton).performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
     @Test
     fun listsSampleEventsByDateAndSearchesTitleAndDescription() {
         AppFlow.startWithSampleEvents(compose)
@@ -60,17 +70,29 @@
     fun sortMenuOrdersByNameThenBackByDate() {
         AppFlow.startWithSampleEvents(compose)
         val byDate = titles()
-        // The sort button is the Button-role node with no content description; if another such
-        // button were added, onNode would match more than one node and fail.
-        val sortButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        compose.onNode(sortButton).performClick()
-        compose.onNodeWithText("按名称排序").performClick()
+        sortBy("按名称排序")
         // Name order must equal Kotlin's default String sort of the same titles, which compares
         // UTF-16 code units.
         AppFlow.waitFor(compose) { titles() == byDate.sorted() }
-        compose.onNode(sortButton).performClick()
-        compose.onNodeWithText("按日期排序").performClick()
+        sortBy("按日期排序")
+        AppFlow.waitFor(compose) { titles() == byDate }
+    }
+
+    @Test
+    fun searchAndSortOrderApplyTogether() {
+        AppFlow.startWithSampleEvents(compose)
+        val byDate = titles()
+        sortBy("按名称排序")
+        compose.onNodeWithText("搜索事件").performTextInput("团聚")
+        // 年 (U+5E74) sorts before 春 (U+6625), so name order is the reverse of date order here.
+        AppFlow.waitFor(compose) { titles() == listOf("年度家庭聚会", "春节") }
+
+        // Changing the order must keep the search in force.
+        sortBy("按日期排序")
+        AppFlow.waitFor(compose) { titles() == listOf("春节", "年度家庭聚会") }
+
+        // Clearing the search brings back every event in the order chosen last.
+        compose.onNodeWithText("团聚").performTextClearance()
         AppFlow.waitFor(compose) { titles() == byDate }
     }
 
